Adding several values under one name with `l0` is not all or nothing. If `validateValue` rejects a value partway through, the earlier values stay stored, and a new name can be left with an empty list. A caller that catches the error and retries then gets duplicates. A rejected call should leave the map exactly as it was, as a rejected `u0` already does. As in `u0`, a bad value should be reported ahead of a bad new name. Appending a name's own stored list to itself should also work. Accepted values keep their order, and an empty `values` still registers the name.

The problem is the order of work in `l0`. It calls `ensureList(name)` first, which stores a new list in the map when the name is absent. Then it loops over `values`, calling `validateValue(item)` and `list.add(item)` for each one. By the time an override of `validateValue` throws, the map has already changed: the name is present, and every value before the bad one is in its list. The comment on `l0` even describes this, so the behaviour is known, but it is not useful to anyone who catches the exception.

`u0` shows the order I want. It validates the single value and only then calls `ensureList(name).add(value)`, and its comment gives the reason: a rejected value does not leave a new empty list behind. Two methods that append to the same map should not disagree on what a failure leaves there. The base `validateValue` accepts everything, so the difference only shows in subclasses that override it.

Take an override that rejects line breaks, and a call to `l0` with the new name "Accept" and the values "a", "b\n", "c". Today the call throws at "b\n" and leaves "Accept" mapped to a list holding "a". If the caller corrects the second value to "b" and calls again, the list becomes "a", "a", "b", "c". With all values checked first, the failed call leaves no "Accept" entry, and the corrected call gives "a", "b", "c". If "Accept" already held "x", the failed call leaves "x", "a" today and just "x" afterwards.

I considered keeping the loop and undoing the work on failure, by dropping the appended tail and removing the name if this call had created it. That needs a record of the old size and of whether the name was new, plus a catch block, all to repair a state that need not arise. Checking before storing is simpler and matches `u0`.

I also don't want to walk `values` twice, once to validate and once to add. It is only an `Iterable`, so a second iteration could yield different elements or none at all. Instead, a small private helper validates each item and collects it into a fresh `ArrayList` in one pass, and `l0` appends that copy with `addAll`. An iterator that itself fails halfway then leaves the map alone too.

The copy settles one more case. If `values` is the very list stored under `name`, the present loop adds to an `ArrayList` while iterating over it, so a non-empty list fails with a `ConcurrentModificationException` after the first addition. With a separate copy, a list holding "a", "b" becomes "a", "b", "a", "b".

One visible consequence is which exception wins. `ensureList` calls `validateName` for a new name, so today `l0` reports a bad new name before it looks at any value. Afterwards a bad value is reported first, exactly as in `u0`. Keeping the old precedence would mean checking the name separately and then again inside `ensureList`, and I prefer the two methods to agree. An empty `values` must still reach `ensureList`, so the name is registered with an empty list as it is now. The comments on `validateValue`, `ensureList`, `l0` and `u0` should state this contract, because an override can no longer expect earlier values of the same call to be in the list when it runs. Any override that relies on that still has to be checked, though it seems unlikely.

A test should use a small subclass whose `validateValue` rejects one marker value. It should pin down that a rejected `l0` leaves a new name absent and an existing list unchanged, that accepted values arrive in iteration order, and that an empty `values` still creates the entry. It should also cover appending a stored list to itself, and a call where both the name and a value are bad, which should surface the value's exception.

@@ -113,7 +113,8 @@
     /**
      * Returns the existing list for name, or creates one, runs validateName and stores it.
      * validateName runs only on first insertion and before the put, so an override that throws
-     * leaves the map unchanged.
+     * leaves the map unchanged. A new list is stored even if the caller then adds nothing to it,
+     * so callers validate their values before calling this.
      */
     open fun ensureList(name: String): MutableList<String> {
         val values = data as MutableMap<String, MutableList<String>>
@@ -182,7 +183,24 @@
         }
     }
 
+    /**
+     * Runs for every value before u0 or l0 changes the map. An override rejects a value by
+     * throwing, and must not expect earlier values of the same l0 call to be in the list yet.
+     */
     open fun validateValue(value: String) {
+    }
+
+    /**
+     * Validates each value in iteration order and collects it into a new list. values is iterated
+     * only once, because an Iterable need not give the same elements a second time.
+     */
+    private fun validatedCopy(values: Iterable<String>): List<String> {
+        val accepted = ArrayList<String>()
+        for (item in values) {
+            validateValue(item)
+            accepted.add(item)
+        }
+        return accepted
     }
 
     abstract fun onValuesCollected(values: Array<String>)
@@ -271,15 +289,14 @@
     override fun l(): Boolean = true
 
     /**
-     * Each value is validated and then appended in iteration order. If validateValue throws
-     * partway, the values already added stay in the list and the list stays in the map.
+     * All values are validated before ensureList runs, so if validateValue throws, none of them is
+     * stored and no new list is left under name. Otherwise they are appended in iteration order.
+     * An empty values still stores an empty list under a new name. Since a copy is appended,
+     * values may be the list already stored under name.
      */
     override fun l0(name: String, values: Iterable<String>) {
-        val list = ensureList(name)
-        for (item in values) {
-            validateValue(item)
-            list.add(item)
-        }
+        val accepted = validatedCopy(values)
+        ensureList(name).addAll(accepted)
     }
 
     /**
@@ -313,7 +330,7 @@
 
     /**
      * The value is validated before ensureList runs, so a rejected value does not leave a new
-     * empty list under name.
+     * empty list under name. As in l0, a bad value is therefore reported ahead of a bad new name.
      */
     override fun u0(name: String, value: String) {
         validateValue(value)
